The handling of cached settings in the kind 0 action is harder to read than it should be. It tests the same string for null twice, hand-writes an empty-string check, and uses local names that do not match their contents. Simplify it without changing behaviour.

The kind 0 branch reads a JSON string from preferences and enters the parsing block only when Utility.isNullOrEmpty says the string has content. Inside that block it tests the same local for null again and throws IllegalStateException. Nothing reassigns the local in between, and the comment above already says a missing key counts as empty, so the throw can never happen. It only makes a reader wonder which case it guards. Further down, the update message gets its own null and length test, although the helper used above asks the same question.

The names add to the confusion. A FetchedAppSettings is held in eventsDbHelper, and the result of getSdkUpdateMessage is held in sdkVersion. I want the first to say that it is the cached copy, because the comments rely on the difference between cached and fresh settings. The second local can go once the message is passed straight to the helper. The public static sdkVersionFound keeps its name, since other classes may read it.

The test of !sdkVersionFound before setting the flag can go too: assigning true to a flag that is already true leaves it true. I considered moving the parse call into the try block to lose the json null check as well, but a JSONException raised by that call would then be logged instead of propagating. That is a change in behaviour, so the call stays outside.

With no stored string, the block is skipped both before and after, the cached settings stay null and the flag is untouched. With cached settings whose message is "Please update", the old condition passes on a length of 13 and the new one passes because the string is not empty, so the flag becomes true either way. A message of "" or null leaves it alone in both. A test should pin those message cases, plus malformed JSON, which must still be logged and leave the cached settings null.

@@ -75,14 +75,11 @@
                 Intrinsics.checkNotNullParameter(settingsKey, "$settingsKey");
                 Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0);
-                FetchedAppSettings eventsDbHelper = null;
+                FetchedAppSettings cachedSettings = null;
                 // A missing key yields null, which isNullOrEmpty treats like an empty string, so
                 // the cached settings stay null.
                 String jsonString = sharedPreferences.getString(settingsKey, null);
                 if (!Utility.isNullOrEmpty(jsonString)) {
-                    if (jsonString == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
-                    }
                     JSONObject json = null;
                     // Malformed JSON is only logged; json stays null, no cached settings are
                     // parsed, and the fresh query below still runs.
@@ -92,20 +89,16 @@
                         Utility.logd("FacebookSDK", e);
                     }
                     if (json != null) {
-                        eventsDbHelper = FetchedAppSettingsManager.INSTANCE.parseAppSettingsFromJSON$facebook_core_release(applicationId, json);
+                        cachedSettings = FetchedAppSettingsManager.INSTANCE.parseAppSettingsFromJSON$facebook_core_release(applicationId, json);
                     }
                 }
                 // Fresh settings are always fetched and parsed; for the SDK's own application id
                 // the SDK also records the load state and runs the waiting callbacks.
                 FetchedAppSettingsManager.queryAppSettings(applicationId, true);
                 // The flag is set only from the cached copy, never from the fresh query, and
-                // nothing here clears it; an empty message such as "" has length 0 and leaves it
-                // unchanged.
-                if (eventsDbHelper != null) {
-                    String sdkVersion = eventsDbHelper.getSdkUpdateMessage();
-                    if (!sdkVersionFound && sdkVersion != null && sdkVersion.length() > 0) {
-                        sdkVersionFound = true;
-                    }
+                // nothing here clears it; a null or empty message leaves it unchanged.
+                if (cachedSettings != null && !Utility.isNullOrEmpty(cachedSettings.getSdkUpdateMessage())) {
+                    sdkVersionFound = true;
                 }
                 // The SDK fetches the gatekeepers, stores them under the per-application key and
                 // parses them.
